Marquee speed can only be configured in milliseconds per inch, a unit in which a larger number scrolls more slowly. The option is nevertheless called a speed, so someone who doubles it to go faster gets the opposite. Anyone working from a design given in dp per second must do the conversion by hand.

Let callers give the marquee speed in dp per second and read it back in that unit. A value that cannot give a usable speed should be refused with a warning, keeping the current setting. The existing millisecond setting and its default must behave as now, and the direction of its unit should be documented.

The builder holds marqueeSpeed as a float that starts at 25, with a short remark that the unit is ms/inch. That is a pace, not a speed: it says how long an inch takes, so raising it slows the scrolling. Nothing beside the field or on setMarqueeSpeed says so, and the name suggests the reverse. The getter returns the same raw number, so a caller who reads it back gets no hint either.

The practical cost shows up with ordinary numbers. Suppose a designer asks for 320 dp per second and the developer passes 320 to setMarqueeSpeed. With 160 dp to the inch, 320 ms per inch works out at 500 dp per second, which is too fast. Seeing that, the developer might try 640 expecting something faster still, and gets 250 dp per second. The right argument is 500, which nobody would guess without working out 160000 divided by 320.

I want a second way in, not a new meaning for the old one. NoxMediaView builds its options with this builder, and MarqueeRecyclerView reads the speed through getMarqueeSpeed, so the stored unit has to remain ms/inch. If the dp value is converted as it is set, the view needs no change and receives a number of the kind it already takes. Storing a separate dp field would leave two values that can disagree and would force a rule about which one wins. With one field, whichever setter is called last simply decides.

The conversion is its own inverse: 160000 divided by ms/inch gives dp per second, and 160000 divided by dp per second gives ms/inch. One private constant therefore serves both the setter and the reading side. On the options object I derive the dp figure from marqueeSpeed at each call, since that field is public and may be assigned directly. The default of 25 then reads as 6400 dp per second, and a builder given 320 ends up with 500 ms/inch, which reads back as 320.

Bad input needs more care here than in setMarqueeSpeed, which refuses only exact zero. A division can turn a harmless-looking argument into something unusable: zero becomes infinity, infinity becomes zero, and a tiny positive value such as Float.MIN_VALUE overflows to infinity. Checking the argument alone would miss that last case. I check the converted figure instead and require it to be greater than zero and finite. Written as a negated comparison, the test also catches NaN, and negative arguments fail it as well. Refusal follows the convention already used here: a warning through ExceptionUtils, the current speed kept, and the builder returned so chaining continues.

I leave the check in setMarqueeSpeed as it is. Tightening it to refuse negative numbers might be sensible, but it would alter what an existing caller gets, and this need does not call for that. The consequence is that a negative ms/inch value reads back as a negative dp figure, and a zero written straight into the public field reads as infinity. Both are honest results of the same formula, so I would not hide them behind a substitute number. What that setter does need is a plain statement that larger means slower, with a pointer to the dp alternative.

One assumption still has to be checked in MarqueeRecyclerView: that it turns ms/inch into time per pixel using the screen's density dpi, as Android's own smooth scrollers do. If so, an inch is 160 dp by definition and the figures hold on every density. If it used the physical xdpi instead, the result would be slightly off on some devices, because the real inch differs from the nominal one. I expect the former, and the dp unit is defined on that basis.

Tests should pin 320 giving 500 from getMarqueeSpeed and 320 from the dp reading, and an untouched builder giving 25 and 6400. Zero, a negative number, NaN, infinity and Float.MIN_VALUE should each leave an earlier speed in place. A last case should call the two setters in both orders and confirm that the later one decides.

@@ -7,6 +7,12 @@
 package com.talvirio.sdk.ads.nativead.custom.ui.marqueeview;
 
 public class MarqueeOptions {
+    /**
+     * 1000 ms per second times 160 dp per inch. Dividing it by a speed in ms/inch gives dp per
+     * second, and dividing it by dp per second gives ms/inch.
+     */
+    private static final float SPEED_CONVERSION = 1000F * 160F;
+
     public int scrollOffset;
     public long marqueeInterval;
     public int marqueeOrientation;
@@ -58,6 +64,15 @@
         return marqueeSpeed;
     }
 
+    /**
+     * The scroll speed in dp per second, where a larger number is faster; 25 ms/inch reads as
+     * 6400. It is derived from marqueeSpeed on each call, so it always agrees with
+     * getMarqueeSpeed.
+     */
+    public float getMarqueeSpeedInDp() {
+        return SPEED_CONVERSION / marqueeSpeed;
+    }
+
     public int getScrollOffset() {
         return scrollOffset;
     }
@@ -82,6 +97,10 @@
         public int marqueeOrientation = 0; //轮播方向,默认水平
         public long marqueeStartDelay = 1000L;//轮播起始时间
 
+        /**
+         * Time taken to scroll one inch, so a larger number scrolls more slowly. Both speed
+         * setters store their value here in this unit.
+         */
         public float marqueeSpeed = 25F; //单位ms/inch
 
         public boolean supportTouchToScroll = true; //支持触摸滚动
@@ -146,6 +165,26 @@
             return this;
         }
 
+        /**
+         * Sets the scroll speed in dp per second, where a larger number is faster. It replaces
+         * any value given to setMarqueeSpeed, and the later of the two calls decides.
+         */
+        public Builder setMarqueeSpeedInDp(float dpPerSecond) {
+            // The converted value is checked, not the argument: this refuses zero, negative, NaN
+            // and infinite input, and also values so small that the division overflows.
+            float speed = SPEED_CONVERSION / dpPerSecond;
+            if(!(speed > 0) || Float.isInfinite(speed)){
+                ExceptionUtils.throwErrorWarning("跑马灯的速度需为大于0的有效数值，当前设置为*"+dpPerSecond+"*,此设置不生效！");
+                return this;
+            }
+            this.marqueeSpeed = speed;
+            return this;
+        }
+
+        /**
+         * Sets the scroll speed in ms/inch, where a larger number is slower. Use
+         * setMarqueeSpeedInDp to give it in dp per second instead.
+         */
         public Builder setMarqueeSpeed(float speed) {
             // Only exactly zero is refused; the previous speed, 25 by default, stays.
             if(speed == 0){
